When a remote's leftover keys are listed, a downloaded light remote gets a few important keys moved to the front, but a learned light remote does not, so the same light shows its keys in a different order depending on where the codes came from. No other device type can have any leftover key brought forward. Learned light remotes should follow the same front order as downloaded ones, and callers should be able to say, for either source and any device type, which leftover keys come first and in what order. Existing calls otherwise keep their results.

The job of this code is to split a remote's keys into a map of fixed slots and a list of leftovers. The list is what a user probably scrolls through, so its order matters. Today that order is decided in one spot only: inside the downloaded-key variant of getAlloneData, under a check for DeviceType.ALLONE_LIGHT. There, any leftover key whose fid is in lightHeadKeys is taken out through an iterator and put back at index 0.

The learned-key variant, which takes a KKDevice, has no counterpart. When its leftovers are not empty, it hands irKeys straight to setIrLearnKeys in the order in which they were gathered. Nothing there suggests that a learned light should be treated differently. It looks as if the reordering was written for one source and simply never reached the other.

Take a light with three leftover keys whose fids arrive as 600, 477, 700. As downloaded data, the present lines give 477, 600, 700, because 477 is in lightHeadKeys. As learned data, the present lines give 600, 477, 700. With the new lines both sources give 477, 600, 700. That is the default behaviour I want to bring into line, and it is the one result that changes for a call that exists today.

The second half of the need is choice. The head keys are tied to one device type by a hard-coded condition, so a screen for a television or a speaker box has no way to ask for the same treatment. It would have to reorder the list itself after reading it back from AlloneData. I therefore give both variants an overload with a third argument, a list of fids wanted at the front, and let the two-argument forms pass the default for the device type.

I considered adding more tables beside lightHeadKeys, one per device type, and choosing between them by type. That would mean deciding here which keys matter for a television or a projector, and I have no basis for such a decision in this code. It would also change the order for every existing caller of those types. Letting the caller name the fids avoids both problems, and types without a table get an empty default, which leaves their order alone.

Another way would be to copy the iterator block into the learned variant. It would fix the light case, but the block would then exist twice with only the key class differing. The two key classes expose the fid differently, one as a field and the other through getFid, so a shared helper cannot read it from a plain type parameter. I do not want to assume a common interface. Each variant instead collects the fids of its leftovers into a parallel list, and one generic method, headFirst, does the ordering from that.

The order among the front keys needs a decision. The present block keeps them in arrival order, whatever the order in lightHeadKeys. For a caller naming favourites that would be surprising: someone who asks for 800 and then 700 expects 800 first. So headFirst walks the requested fids in their given order. With television leftovers 600, 700, 800 and a request for 800, 700, the result is 800, 700, 600, whereas the present lines can only produce 600, 700, 800.

That decision must not disturb downloaded lights, so I check it against the tables. lightHeadKeys holds 1128, 477 and 297. The table that ends just above it contains 1128 and 297 and is probably the fixed-slot table for lights, which means that those two fids go into the map and never reach the leftovers. Only 477 can then be moved, and with a single movable fid, arrival order and table order cannot differ.

Repeated fids come in two forms. Several leftover keys may share a fid, since only the map replaces earlier entries. The present block moves all of them and keeps their relative order, and headFirst does the same because it scans the whole list for each requested fid. The other form is a caller naming the same fid twice. A naive double loop would then add the key twice, so I mark each position once it is moved and skip it afterwards. Every key appears exactly once in the result.

A requested fid may also belong to a fixed slot, or be absent from the remote. In the first case the key is already in the map, and I leave it there: the split into slots and leftovers is a separate matter, and the new argument only orders the leftovers. In the second case nothing matches and nothing happens. I state in the comments that fixed-slot keys are unaffected, since a caller could otherwise expect a copy in the list.

With no leftovers, both variants still skip their list setter, because the ordering sits inside the existing size check. When there are leftovers, the setter now receives a new ArrayList rather than the one that was filled, with the same key objects inside. It remains an ordinary mutable list, so code that later adds to it or removes from it can go on doing so.

The verbose log line about adding a fid to the head moves into the shared method with its text intact, so learned lights produce it as well. The iterator is no longer needed once the keys are copied instead of removed in place, and its import goes with it. I also correct the comment on the downloaded variant: it says that all other keys keep their order, which already is not true of lights. The comment on lightHeadKeys should say that its order counts, because from now on it does.

The cost is small. The method makes one pass over the leftovers for each requested fid and one more for the rest. A remote has at most a modest number of keys and the front list should be short, so a rank map and a sort would add machinery without a visible gain. With an empty front list it is just a copy.

Tests should pin down the light example for both sources, with 600, 477, 700 becoming 477, 600, 700 in each. They should show that a two-argument call for a television leaves 600, 700, 800 as it is, and that the same data with 800, 700 requested gives 800, 700, 600. Further cases should cover a requested fid given twice, two leftover keys sharing a requested fid, a requested fid that has a fixed slot, and one that the remote lacks. Last, an empty front list passed for a light should leave 477 where it arrived, since the explicit argument replaces the default and is not added to it.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,10 +27,22 @@
 
     /**
      * Keys whose fid is in getKeys(deviceType) go into the map, where a later key with the same
-     * fid replaces an earlier one. All other keys keep their order in the list. An unknown device
-     * type gives no fixed keys, so every key ends up in the list.
+     * fid replaces an earlier one. All other keys go into the list in their original order, except
+     * that the default head keys of the device type come first. An unknown device type gives no
+     * fixed keys, so every key ends up in the list.
      */
     public static AlloneData getAlloneData(IrData irData, int deviceType) {
+        return getAlloneData(irData, deviceType, getHeadKeys(deviceType));
+    }
+
+    /**
+     * Same split as above, but the caller chooses which leftover keys come first.
+     *
+     * @param headFids fids to put at the front of the list, in this order. They replace the
+     *                 default head keys of the device type; an empty list keeps the original
+     *                 order. Keys with a fixed slot stay in the map even if they are named here.
+     */
+    public static AlloneData getAlloneData(IrData irData, int deviceType, List<Integer> headFids) {
         AlloneData alloneData = new AlloneData();
         List<IrData.IrKey> irKeys = new ArrayList<>();
         HashMap<Integer, IrData.IrKey> keyHashMap = new HashMap<>();
@@ -54,32 +65,33 @@
         }
         // With no leftover keys, setIrKeys is never called.
         if (irKeys.size() > 0) {
-            // 灯：把头部按键移到列表最前面
-            if (deviceType == DeviceType.ALLONE_LIGHT) {
-                List<IrData.IrKey> baseIrKeys = new ArrayList<>();
-                List<Integer> baseKeys = Arrays.asList(lightHeadKeys);
-                // Matching keys are taken out through the iterator, so the list is not changed
-                // during iteration. They are then put back at index 0 in their original relative
-                // order.
-                for (Iterator<IrData.IrKey> iterator = irKeys.iterator(); iterator.hasNext(); ) {
-                    IrData.IrKey irKey = iterator.next();
-                    if (baseKeys.contains(irKey.fid)) {
-                        MyLogger.hlog().v("add fid to head:" + irKey.fid);
-                        baseIrKeys.add(irKey);
-                        iterator.remove();
-                    }
-                }
-                if (!CollectionUtils.isEmpty(baseIrKeys)) {
-                    irKeys.addAll(0, baseIrKeys);
-                }
-            }
-            alloneData.setIrKeys(irKeys);
+            // 把头部按键移到列表最前面
+            List<Integer> irFids = new ArrayList<>();
+            for (IrData.IrKey irKey : irKeys) {
+                irFids.add(irKey.fid);
+            }
+            alloneData.setIrKeys(headFirst(irKeys, irFids, headFids));
         }
         alloneData.setKeyHashMap(keyHashMap);
         return alloneData;
     }
 
+    /**
+     * Splits learned keys like the downloaded ones, with the default head keys of the device type
+     * at the front of the leftover list.
+     */
     public static AlloneData getAlloneData(KKDevice device, int deviceType) {
+        return getAlloneData(device, deviceType, getHeadKeys(deviceType));
+    }
+
+    /**
+     * Same split of learned keys, but the caller chooses which leftover keys come first.
+     *
+     * @param headFids fids to put at the front of the list, in this order. They replace the
+     *                 default head keys of the device type; an empty list keeps the original
+     *                 order. Keys with a fixed slot stay in the map even if they are named here.
+     */
+    public static AlloneData getAlloneData(KKDevice device, int deviceType, List<Integer> headFids) {
         AlloneData alloneData = new AlloneData();
         List<KKIr> irKeys = new ArrayList<>();
         HashMap<Integer, KKIr> keyHashMap = new HashMap<>();
@@ -98,7 +110,12 @@
             }
         }
         if (irKeys.size() > 0) {
-            alloneData.setIrLearnKeys(irKeys);
+            // 学习的按键同样把头部按键移到列表最前面
+            List<Integer> irFids = new ArrayList<>();
+            for (KKIr irKey : irKeys) {
+                irFids.add(irKey.getFid());
+            }
+            alloneData.setIrLearnKeys(headFirst(irKeys, irFids, headFids));
         }
         alloneData.setKeyLearnHashMap(keyHashMap);
         return alloneData;
@@ -156,6 +173,7 @@
     };
     /**
      * 灯头部关键字
+     * The order here is the order in which these keys appear at the front of the leftover list.
      */
     public static Integer[] lightHeadKeys = {
             1128, 477, 297
@@ -210,6 +228,48 @@
             keysList = Arrays.asList(keys);
         }
         return keysList;
+    }
+
+    /**
+     * 获取设备默认排在列表最前面的fid
+     * Only ALLONE_LIGHT has such a table. Every other device type gives an empty list, which
+     * leaves the leftover keys in their original order.
+     */
+    private static List<Integer> getHeadKeys(int deviceType) {
+        if (deviceType == DeviceType.ALLONE_LIGHT) {
+            return Arrays.asList(lightHeadKeys);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 把头部按键移到列表最前面
+     * Returns a new list and leaves the given ones unchanged.
+     *
+     * @param keys     the leftover keys
+     * @param fids     the fid of each key, at the same index as in keys
+     * @param headFids the fids wanted at the front, in this order
+     */
+    private static <T> List<T> headFirst(List<T> keys, List<Integer> fids, List<Integer> headFids) {
+        List<T> sortedKeys = new ArrayList<>(keys.size());
+        // Marks the keys already moved, so a fid named twice in headFids does not add a key twice.
+        boolean[] moved = new boolean[keys.size()];
+        for (Integer headFid : headFids) {
+            // Keys that share a fid are all moved and keep their relative order.
+            for (int i = 0; i < keys.size(); i++) {
+                if (!moved[i] && fids.get(i).equals(headFid)) {
+                    MyLogger.hlog().v("add fid to head:" + headFid);
+                    sortedKeys.add(keys.get(i));
+                    moved[i] = true;
+                }
+            }
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (!moved[i]) {
+                sortedKeys.add(keys.get(i));
+            }
+        }
+        return sortedKeys;
     }
 
     public static <T> T[] concat(T[] first, T[] second) {
